The IFSC picker on the add-beneficiary screen needs reworking. Tapping a bank writes its IFSC into the form straight away, so Cancel cannot undo the choice. When two banks share a name, the first one's IFSC is always used, whichever row was tapped. Search matches bank names only, so typing part of an IFSC finds nothing. The choice should reach the form only when the user presses Done, and Cancel should leave the form as it was. The tapped row's own bank should always be used. Search should match either the name or the IFSC.

Today showBankPicker builds its list by calling loadBankNames. That method fills bankarr with every name from AppData.bankList, in order, and an ArrayAdapter is built over that same list. The row click handler takes the tapped name from bankarr and walks AppData.bankList until it finds the first entry with an equal name. It then writes that entry's IFSC into both inputIfsc and the dialog's ifscSelectText. The Done and Cancel handlers are empty. The javadoc admits the result: the choice is written at once, and both buttons just close the dialog.

The cause is that the list keeps only display strings. Nothing records which AppData.bankList entry a row came from, so the click handler has to search again by name. Take three banks in this order: "X Bank" with XBNK0000001, "Y Credit" with YCRD0000002, and "X Bank" again with XBNK0000099. Tapping the third row gives position 2 and the name "X Bank", and the loop stops at index 0. The form gets XBNK0000001, which is not the bank the user tapped. The name match is the only link back to the data, so no filtering trick can fix this.

The search handler has its own awkwardness. On every keystroke it calls loadBankNames, builds a matches list from that, clears the fresh list, points bankarr at the matches and hands the ListView a brand-new ArrayAdapter. Then it calls notifyDataSetChanged on the adapter field. That field still refers to the first adapter, which is no longer attached to the list, so the call does nothing useful. Matching is also by name only: with the banks above, the query "ycrd" gives an empty list even though the second bank's IFSC starts with those letters. Users who already know part of the code, which is common for IFSC, cannot find it this way.

My plan is to keep a second list beside bankarr. I will call it bankRows; it holds, for each row shown, the position of that bank in AppData.bankList. One new method, filterBanks, builds both lists together from a query. A bank is kept when the query is empty or when the lower-cased name or IFSC contains the lower-cased, trimmed query. loadBankNames stays public and final with the same job, filling bankarr with every bank, and now just calls filterBanks with an empty string. Like the old method, it always starts new lists rather than clearing old ones. Any code that calls loadBankNames or reads bankarr still gets the full name list in bankList order after that call.

With bankRows in place, the click handler no longer searches. It reads bankRows at the tapped position and stores that index as the pending choice. I will call this field pendingBank; it is -1 when nothing has been chosen. The handler then shows that bank's IFSC in ifscSelectText so the user can see what is selected. In the three-bank example, tapping the third row now picks index 2, and the dialog shows XBNK0000099. Duplicate names stop mattering because rows map to positions, not to names.

Applying the choice moves to the Done handler. It copies AppData.bankList.get(pendingBank).getIfsc() into inputIfsc, but only if pendingBank is non-negative and still inside the list. Then it resets the pending value. The Cancel handler only resets it. Closing the dialog with Back or a tap outside touches neither button, so the form again stays unchanged. showBankPicker also sets pendingBank to -1 each time it opens, so a choice abandoned that way cannot leak into the next opening. Setting inputIfsc from Done still triggers the FieldWatcher on that field, so validateIfsc runs just as it did when the click handler wrote the value.

I considered a lighter fix: keep the immediate write and make Cancel restore the old IFSC. That needs the previous value saved on open and restored on both Cancel and dismiss. It still fires the field watcher twice and briefly shows an unconfirmed value in the form. A pending choice applied only on Done is simpler, and it is what the two buttons already suggest to the user. I also considered ArrayAdapter's built-in getFilter. But that filters on toString of the row strings only, so it cannot match the IFSC. It would also hide the mapping from rows to banks inside the adapter, where the click handler cannot reach it.

For the adapter I keep a single instance for the life of the dialog. It is built over a copy of bankarr, not bankarr itself. This matters because ArrayAdapter keeps the list it was given as its own storage, and its clear method empties that list in place. On each keystroke the watcher calls filterBanks, then adapter.clear and adapter.addAll with the new bankarr. Both calls notify the ListView themselves, so the stray notifyDataSetChanged on a detached adapter goes away. addAll with a collection has been on ArrayAdapter since API 11, so it should be safe on any device this app probably supports. The bankarr on screen and bankRows stay aligned because filterBanks always builds them together in one loop.

Edge cases. A null or empty AppData.bankList gives two empty lists, an empty dialog, and a Done that does nothing, because pendingBank stays -1. The old code also showed an empty list in that case. If AppData.bankList shrinks while the dialog is open, the size checks in both the click and Done handlers skip the out-of-range index instead of throwing. A pending choice that a later search filters out of view is kept. Done still applies it, and ifscSelectText keeps showing its IFSC, which I think is what a user expects after picking and then typing more.

Trimming the query is a small change in behaviour. A query of only spaces used to filter for names containing a space; now it counts as empty and shows the full list. Leading or trailing spaces typed by accident no longer hide every match. Null names or IFSCs are now skipped in the contains checks instead of throwing from toLowerCase inside the watcher. The empty query still adds names as they are, exactly as the old loadBankNames did.

Comments that become false need fixing too. The field comment about bankarr being replaced by the filter now also describes bankRows and pendingBank. The showBankPicker javadoc no longer says the choice is written at once, and now says Done applies it and Cancel does not. The comment saying loadBankNames must run before the adapter is built still holds, since the adapter copies bankarr. I will reword it to cover the reset of the pending choice as well. The watcher comment keeps its "X Bank" and "Y Credit" example and adds IFSC matching. The public fields bankDialog, bankarr, adapter, ifscSelectText, bankListView and editText keep their names and types. showBankPicker keeps its signature, so the search button case in onClick needs no change.

Nothing outside the picker moves. validateIfsc, addBeneficiary, registerRemitter and the response handlers read inputIfsc exactly as before. Only when the field gets its value changes. The tabs screen builds the fragment with the plain constructor, and that path is unaffected.

A test should check filterBanks on its own. An empty query yields every name in order with bankRows 0, 1, 2. A query of "x bank" yields the two "X Bank" rows with bankRows 0 and 2, and "ycrd" yields "Y Credit" with row 1. Through the dialog, tapping the third of the three banks and pressing Done should put XBNK0000099 into inputIfsc. Tapping a row and then pressing Cancel should leave inputIfsc at its earlier text, and ifscSelectText should show the tapped IFSC before either button is pressed.

@@ -653,61 +653,55 @@
     /**
      * Picker state, rebuilt on every showBankPicker call; loadBankNames and the search filter
      * replace bankarr rather than editing it, so after each change it holds the list on screen.
+     * bankRows holds, for each of those rows, the position of that bank in AppData.bankList, so a
+     * tapped row maps to exactly one bank even under a filter or with repeated names. pendingBank
+     * is the AppData.bankList position chosen in the open dialog, or -1 when nothing is chosen; it
+     * reaches the form only through the Done button.
      */
     public AlertDialog.Builder bankDialog;
     public ArrayList<String> bankarr;
+    private ArrayList<Integer> bankRows;
+    private int pendingBank = -1;
     public ArrayAdapter<String> adapter;
     public TextView ifscSelectText;
     public ListView bankListView;
     public EditText editText;
 
     /**
-     * Builds a searchable list of bank names from AppData.bankList. Tapping a name writes its IFSC
-     * into the form at once, so the Done and Cancel buttons, whose handlers are empty, just close
-     * the dialog without undoing the choice.
+     * Builds a searchable list of bank names from AppData.bankList; the search text is matched
+     * against both the bank name and its IFSC. Tapping a name only marks it as the pending choice
+     * and shows its IFSC in the dialog. Done writes that IFSC into the form, while Cancel, or
+     * closing the dialog any other way, leaves the form as it was.
      */
     public void showBankPicker(final Context mContext) {
 
         try {
             View view = View.inflate(mContext, R.layout.abc_dialog, null);
 
-            // Must run before the adapter is created, since the adapter is built over the list
-            // this fills.
+            // Each opening starts with no pending choice and the full list; this must run before
+            // the adapter is created, since the adapter starts from the names it fills.
+            pendingBank = -1;
             loadBankNames();
 
             ifscSelectText = (TextView) view.findViewById(R.id.ifsc_select);
 
             bankListView = (ListView) view.findViewById(R.id.banklist);
-            adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, bankarr);
+            // The adapter keeps its own copy of the names, so the search can clear and refill it
+            // without touching bankarr, which filterBanks replaces on every change.
+            adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>(bankarr));
 
 
             editText = (EditText) view.findViewById(R.id.search_field);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty query restores the full list; otherwise names are kept by
-                    // case-insensitive substring match, e.g. query "ban" keeps "X Bank" and drops
-                    // "Y Credit". Each change sets a new adapter over the new list.
-                    if (s.length() == 0) {
-                        loadBankNames();
-                        bankListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankarr));
-                    } else {
-                        // Rebuild the full list, then keep only the names containing the search text
-                        loadBankNames();
-                        ArrayList<String> matches = new ArrayList<String>(bankarr.size());
-                        for (int i = 0; i < bankarr.size(); i++) {
-                            String bankName = bankarr.get(i);
-                            if (bankName.toLowerCase().contains(s.toString().toLowerCase())) {
-                                matches.add(bankName);
-                            }
-                        }
-                        // Clears only the list just built by loadBankNames in this branch, which
-                        // no adapter shows, before bankarr is pointed at the matches.
-                        bankarr.clear();
-                        bankarr = matches;
-                        bankListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankarr));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // An empty query restores the full list; otherwise banks are kept when the
+                    // query appears, ignoring case, in the name or in the IFSC, e.g. query "ban"
+                    // keeps "X Bank" and drops "Y Credit". The one adapter is refilled in place,
+                    // and clear and addAll notify the list themselves.
+                    filterBanks(s.toString());
+                    adapter.clear();
+                    adapter.addAll(bankarr);
                 }
 
                 @Override
@@ -725,17 +719,14 @@
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the tapped row back to a bank by exact name taken from the current
-                    // bankarr, so positions stay correct under a filter. With duplicate names the
-                    // first entry's IFSC wins, and with no match nothing changes.
-                    if (AppData.bankList != null && AppData.bankList.size() > 0) {
-                        for (int i = 0; i < AppData.bankList.size(); i++) {
-                            if (AppData.bankList.get(i).getBankname().equals(bankarr.get(position))) {
-                                inputIfsc.setText(AppData.bankList.get(i).getIfsc());
-                                ifscSelectText.setText(AppData.bankList.get(i).getIfsc());
-                                break;
-                            }
-
+                    // Rows map to banks through bankRows, so under a filter or with repeated
+                    // names the tapped row's own bank is chosen. The choice stays pending until
+                    // Done, and tapping another row replaces it.
+                    if (bankRows != null && position >= 0 && position < bankRows.size()) {
+                        int bank = bankRows.get(position);
+                        if (AppData.bankList != null && bank < AppData.bankList.size()) {
+                            pendingBank = bank;
+                            ifscSelectText.setText(AppData.bankList.get(bank).getIfsc());
                         }
                     }
                 }
@@ -747,11 +738,19 @@
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only Done copies the pending choice into the form; a position no
+                            // longer inside AppData.bankList is ignored.
+                            if (pendingBank >= 0 && AppData.bankList != null && pendingBank < AppData.bankList.size()) {
+                                inputIfsc.setText(AppData.bankList.get(pendingBank).getIfsc());
+                            }
+                            pendingBank = -1;
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Discards the pending choice and leaves the form unchanged.
+                            pendingBank = -1;
                         }
                     });
             bankDialog.create().show();
@@ -763,12 +762,29 @@
     }
 
     public final void loadBankNames() {
-        // Always starts a new list rather than clearing the old one, so an adapter built earlier
-        // keeps its own list; a null or empty AppData.bankList leaves bankarr empty.
+        // The full list is the filter with an empty query. New lists are always started rather
+        // than clearing the old ones; a null or empty AppData.bankList leaves bankarr empty.
+        filterBanks("");
+    }
+
+    /**
+     * Rebuilds bankarr and bankRows together with the banks whose name or IFSC contains the
+     * trimmed query, ignoring case; an empty query keeps every bank, in AppData.bankList order.
+     */
+    public final void filterBanks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
         bankarr = new ArrayList<String>();
+        bankRows = new ArrayList<Integer>();
         if (AppData.bankList != null && AppData.bankList.size() > 0) {
             for (int i = 0; i < AppData.bankList.size(); i++) {
-                bankarr.add(i, AppData.bankList.get(i).getBankname());
+                String bankName = AppData.bankList.get(i).getBankname();
+                String ifsc = AppData.bankList.get(i).getIfsc();
+                if (needle.length() == 0
+                        || (bankName != null && bankName.toLowerCase().contains(needle))
+                        || (ifsc != null && ifsc.toLowerCase().contains(needle))) {
+                    bankarr.add(bankName);
+                    bankRows.add(i);
+                }
             }
         }
     }
